The stored alarm list mixes two kinds of entries, reminders and calls, told apart by their message type. Today there is a ready-made way to get only the reminders, but nothing equivalent for calls: the call-type key exists, yet any screen that wants only call entries has to fetch the full stored list and filter it by hand. The method that looks like it gives calls actually returns every alarm. Please add a way to get only the call entries, and a general way to get the entries of any message type. Existing behaviour must not change.

The class stores alarms under the ALARMNUM key and reads them back through SharedPreferencesUtil.getListData as a list of Alarm. Two readers exist. getAlarmCallList returns the whole stored list unchanged. getOnlyAlarmList walks that list and keeps the entries whose getMsgType() equals AlARM_REMIND. The class also declares AlARM_CALL with the value "call", but no reader uses it. So the one message type that has a constant of its own has no matching filter.

The name getAlarmCallList adds to the confusion. It reads like "the call alarms", but it is really "everything under ALARMNUM". Callers depend on that. The main screen assigns it to its alarm list, the alarm screen checks its size, and tests assert its size and iterate it. So I cannot narrow it to calls without breaking them. What I can do is document what it returns and point to the filtered readers.

A caller that wants only calls today has to repeat the loop from getOnlyAlarmList with a different constant. That is how filtering logic drifts between screens. The clean fix is one filtering routine that takes the message type, with getOnlyAlarmList and a new call-only reader both built on it. I make that routine public as well, so a future message type does not need yet another copy of the loop. The other option is to paste the loop a second time for AlARM_CALL. That is smaller, but it leaves two copies that must stay in sync, and it still gives no route for other types.

Behaviour of getOnlyAlarmList must stay exactly as it is. BaseActivity and AlarmActivity call it, and AlarmActivity also compares its size against a position. So the shared routine keeps the same shape: a fresh ArrayList, entries in stored order, empty when nothing matches. It also keeps the comparison as calls.get(i).getMsgType().equals(msgType). I thought about flipping it to msgType.equals(...) to tolerate a null stored type. That would quietly change what happens on a null msgType, which today is an exception, and null handling is not this task. The documented rule that getMsgType must not return null carries over to every filtered reader. If a caller passes a null type, String.equals(null) is false for every entry, so the result is simply an empty list.

Some examples. Suppose the stored list holds three alarms with msgType "alarmRemind", "call" and "alarmRemind". Today getOnlyAlarmList gives the first and third, getAlarmCallList gives all three, and there is no direct way to get just the second. After the change, getOnlyAlarmList still gives the first and third in that order. The new call-only reader gives a one-element list holding the second. Asking by type with "call" gives the same. Asking with "unknown" gives an empty list. If the stored list is empty, every reader returns an empty list, as getOnlyAlarmList already does.

I also want the two type constants to say what they are for. AlARM_CALL and AlARM_REMIND sit among the preference key names, but they are msgType values compared against Alarm entries, not keys. A short comment there keeps someone from using them as preference keys, and ties them to the filtering readers. The odd capitalisation of those names stays, because other code probably refers to them.

Nothing else in the class needs to change. The GENERAL readers, the login check and the numeric constants are unrelated. No stored format changes either: the list is still read from ALARMNUM with the same element class. Existing callers compile and get the same values as before.

A test should pin down three things. First, getOnlyAlarmList returns the same elements in the same order as before for a mixed list. Second, the call-only reader returns only entries whose msgType is "call", in stored order. Third, asking by an absent type, or by null, returns an empty, non-null list. A check that getAlarmCallList still returns every entry, whatever its type, guards the name-versus-behaviour point above.

@@ -20,6 +20,9 @@
     public static final String DEPTIDS = "deptIds";
     public static final String DEPTLIST = "deptList";
     public static final String ORGPIC = "orgPic";
+    /**
+     * msgType values of stored alarms, not preference keys; used by the filtering readers below.
+     */
     public static final String AlARM_CALL = "call";
     public static final String AlARM_REMIND = "alarmRemind";
     public static final String ALARMNUM = "alarmnum";
@@ -81,6 +84,10 @@
         return !userName.equals("");
     }
 
+    /**
+     * Returns every stored alarm whatever its msgType; use getOnlyCallList or getOnlyAlarmList
+     * for one kind only.
+     */
     public static List<Alarm> getAlarmCallList(){
         return SharedPreferencesUtil.getListData(ALARMNUM, Alarm.class);
     }
@@ -90,10 +97,27 @@
      * list that is empty when none match. getMsgType must not return null for any stored alarm.
      */
     public static List<Alarm> getOnlyAlarmList(){
+        return getAlarmListByType(AlARM_REMIND);
+    }
+
+    /**
+     * Keeps only the stored alarms whose msgType equals AlARM_CALL, in stored order, in a new
+     * list that is empty when none match. getMsgType must not return null for any stored alarm.
+     */
+    public static List<Alarm> getOnlyCallList(){
+        return getAlarmListByType(AlARM_CALL);
+    }
+
+    /**
+     * Keeps only the stored alarms whose msgType equals the given type, in stored order, in a new
+     * list that is empty when none match (a null type matches nothing). getMsgType must not
+     * return null for any stored alarm.
+     */
+    public static List<Alarm> getAlarmListByType(String msgType){
         List<Alarm> calls = SharedPreferencesUtil.getListData(ALARMNUM, Alarm.class);
         List<Alarm> call = new ArrayList<>();
         for (int i =0;i<calls.size();i++){
-            if (calls.get(i).getMsgType().equals(AlARM_REMIND)){
+            if (calls.get(i).getMsgType().equals(msgType)){
                 call.add(calls.get(i));
             }
         }
